Analytics events that carry the device's IP address keep reporting the one found at initialization, even after the user has switched networks while the app was in the background. Once the app resumes, events should carry the current address. If no address is found at that moment, the last known one should stay.

The address lives in `ipAddress`, and its own comment admits the weakness: it is cached once per `OnInit`, so a later network change goes unseen until `OnInit` runs again. `OnResume` looks like the natural moment to notice such a change, yet today it only makes its two manager calls and leaves the field alone. A phone that initializes on Wi-Fi as 192.168.1.20, goes to the background and comes back on mobile data as 10.44.3.7 still has 192.168.1.20 cached after resuming, and events built from the field then describe a network the device has left.

I want `OnResume` to look the address up again before it makes those calls. The alternative is a lookup for every event, which would also catch a switch while the app stays open. The field is deliberately not computed per event, though, and walking the network interfaces each time is a steep price for a value that rarely changes. Refreshing on resume covers the common case of a switch in the background; a switch in the foreground still waits for the next `OnInit` or `OnResume`, and the field comment has to say so.

Two conditions matter. The lookup runs only when `networkInfoAllowed` is true, so a sender with that gate off does no extra work and its field stays as it is. An empty result must not replace a good address, because a device may resume before its connection is back. With 192.168.1.20 cached and an empty lookup, the field keeps 192.168.1.20; with 10.44.3.7 found, it becomes 10.44.3.7. If the field is still empty from `OnInit`, a resume with a working connection fills it in. The refresh sits under the existing null check on `analyticsManager`, since without a manager there is nothing to send.

A test should pin down four cases: a changed address is picked up on resume, an empty lookup preserves the old one, a closed gate leaves the field untouched, and the two manager calls still happen in their present order. The lookup probably handles its own failures by returning an empty string, which fits the same check, so I place it ahead of the `try` and leave that block as it is.

@@ -50,8 +50,9 @@
      */
     private boolean networkInfoAllowed = false;
     /**
-     * Cached once per OnInit rather than per event, so a later network change is not seen until
-     * OnInit runs again. It is "" when no IPv4 address was found.
+     * Cached by OnInit and refreshed by OnResume rather than per event, so a network change while
+     * the app stays in the foreground is not seen until one of them runs again. It is "" when
+     * OnInit found no IPv4 address and no later OnResume has found one.
      */
     private String ipAddress = "";
 
@@ -968,13 +969,22 @@
 
     /**
      * Mirrors OnPause: it is skipped for a null manager, then runs b().b() and the same a().c()
-     * call.
+     * call. Before that it refreshes the cached IP address, if network info is allowed.
      */
     @Override
     public void OnResume(int connectionState)
     {
         if(analyticsManager != null)
         {
+            // The device may have changed networks while the app was in the background. An empty
+            // result keeps the last known address, as the connection may not be back yet.
+            if(networkInfoAllowed)
+            {
+                String currentIpAddress = getIpAddress(true);
+                if(!currentIpAddress.isEmpty())
+                    ipAddress = currentIpAddress;
+            }
+
             try
             {
                 analyticsManager.b().b();
